The team scenarios only cover the happy path: every create, join, switch, leave, approve, refuse and remove request reaches the server and succeeds. Nothing shows what each screen does when a request never comes back. It matters which screens keep their data, which close, and which local or server state changes.

The suite should pin that behaviour for every write action, so a later change to error handling cannot pass unnoticed. A few existing scenarios also leave obvious facts unchecked:
- the creator's own membership
- a refused team in the picker
- the remaining section letters
- SMS to another row

Most scenarios in this class end in a server reply. The flows click a button and use `idleUntil` to wait for things such as a started activity, a finishing screen, a changed `Db` row, a toast or a changed list. Only two tests point `Contact.addressurl` somewhere that fails:
- `j11_teamListReplyWithoutTheList` does it for the list load.
- `j15_selectAllBeforeTheListLoaded` does it for select-all on an empty list.

No test breaks the base for a request that would write something. So no test shows what happens when such a request is lost, and those are the paths most likely to leave the app and the server disagreeing.

The existing tests already hint at what a failed write should look like. Several steps have to wait for a reply before anything changes, which means those changes happen in the reply handler, not on the click:
- login and entering a team (`idleUntil(() -> started(...) != null)`)
- create and join (`idleUntil(c::isFinishing)`)
- approve (`idleUntil` on the row's buttons turning GONE)

Leaving is the one exception: its comment says `team_id` is cleared at once, before the reply. That contrast is worth pinning. If the leave request is lost, the local team is gone while `Db` still holds the membership.

I want one lost-request case beside each happy-path scenario, in the same shape. Each one:
- seeds `Db` with the working base,
- lets the screen load,
- repoints `Contact.addressurl` to `nowhere()` just before the action,
- then checks what did not happen.

The strongest checks are the `Db` ones. A request that never reaches the server cannot change `Db`, so these hold whatever the client does:
- `Db.TEAMS` stays empty after a failed create.
- `Db.member` stays null after a failed join.
- State stays 0 after a failed refuse.
- The membership survives a failed delete.

The client-side checks are the ones that pin behaviour. Each follows from the happy path needing a reply:
- the create and join screens are not finishing,
- login and switching start nothing,
- the switch screen's Back still leads to MainActivity page 4 because the team did not change.

For login I open `LoginActivity`, type a valid account, break the base and click. Today nothing covers this. With the new case, `started(login)` is null and the screen is not finishing. I deliberately do not check preference keys here, because `loggedIn` notes that keys can linger and I do not know for certain what `AppTestBase` clears.

For switching, the setup matches `j14`: `a` is the current team and `b` was created by `u`, so row 0 is `b`. After the list shows two rows I break the base and tap `b`'s enter button. Under the new case these hold:
- `started(q)` is null.
- `team_id` is still `a.id + ""`.
- Back yields a MainActivity intent with `page` 4.

Under a successful switch the same keys would hold `b.id` and the boss role. The contrast is exactly what a regression would flip. Checking `team_id` assumes the picker writes preferences in the reply handler, which is probably so given that the started activity waits for the reply. That still has to be confirmed by running it.

For leaving, `u` has one team, so select-all reads 删除(1). After the delete click with the base broken:
- `team_id` is null, as in `j15`,
- `Db.member(a.id, u.id)` is still there,
- Back opens `TixingxuanzetuanduiActivity` with `type` 1.

This documents the mismatch as it is, rather than hiding it. If someone later makes leaving wait for the reply, this test fails loudly, and that is the intent: the change should be deliberate.

For refusing, one pending request means the boss panel reads "1", mirroring the "2" that `j17` shows for two. After the row loads I break the base and tap refuse. State stays 0 and `haoyoushenqing_list_shenpi_ll` is still VISIBLE. The happy path has to wait for GONE, so the hiding is probably tied to the reply. A following approve tap also leaves state 0.

For removing a member the list is Amy and 赵总. After the delete tap with the base broken:
- the membership remains,
- the latest toast is not 删除成功,
- the list is still exactly ["Amy", "赵总"].

I assert on the toast with `assertFalse` on equality rather than on an exact failure message, because nothing here tells me what text, if any, the app shows on failure. The same reasoning applies to create, where I assert the team name field still holds 新队 so the user can retry.

Beyond the failure cases, a few happy-path scenarios stop short of facts they already set up.

In `j12`, the created team is fetched but the creator's own membership is never checked. `j15` notes that a creator's membership exists and can be removed. The picker shows an enter button for it, which pending rows hide. So `Db.member(t.id, u.id)` should be non-null with state 1.

In `j13`, the second join request is refused while pending. I also check that it did not overwrite the first request: realname stays 小张 and state stays 0.

`j17` shows that a refused membership leaves its user with the empty picker. The mixed case is missing: one approved team and one refused team. That should list exactly one row, 甲队, with its enter button visible.

In `j18`, only the L section letter is checked. Each of the four names has its own initial, so rows 0, 2 and 3 must show A, W and Z. I also add an SMS tap on row 3, the boss row, which should give smsto:13900000001. That pins that the number comes from the tapped row and not from row 0.

These lost-request tests need `throws Exception`, as `j15_selectAllBeforeTheListLoaded` declares it around its call to `nowhere()`. They need two new static imports, `assertFalse` and `assertNotNull`. I rely on the base being reset between tests, which `j11_teamListReplyWithoutTheList` already depends on by leaving it broken at the end. The class comment gains a note that requests which never arrive are covered too.

I considered a shared helper that breaks the base. But every case needs the base broken at a different moment, after its own load, and a one-line assignment reads clearer in place. Keeping each case beside its happy-path twin also keeps the J numbering meaningful when a test fails.

@@ -11,6 +11,8 @@
 package com.melbevik.guanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import backend.Db;
 import backend.Server;
 
-/** J11–J19: team work, through the real screens against the backend stand-in. */
+/**
+ * J11–J19: team work, through the real screens against the backend stand-in, including write
+ * requests that never reach it.
+ */
 public class TeamJobsTest extends AppTestBase {
 
     /**
@@ -131,6 +136,22 @@
     }
 
     @Test
+    public void launcher_loginWithServerUnreachable() throws Exception {
+        // The account exists in Db, but the base points nowhere, so the login request never
+        // reaches the server and no reply comes back.
+        user("13900000001", "pw", "老板");
+        Contact.addressurl = nowhere();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_tel_et, "13900000001");
+        type(login, R.id.login_mima_et, "pw");
+        click(login, R.id.login_btn);
+        settle();
+        // No next screen is started and the login screen stays open for another try.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void j11_teamListStates() {
         Db.User boss = user("13900000001", "pw", "老板");
         Db.User u = user("13800000001", "pw", "张三");
@@ -167,6 +188,23 @@
     }
 
     @Test
+    public void j11_refusedTeamLeftOut() {
+        Db.User boss = user("13900000001", "pw", "老板");
+        Db.User u = user("13800000001", "pw", "张三");
+        Db.Team ok = team("甲队", boss);
+        Db.Team refused = team("乙队", boss);
+        // u is approved in one team and refused (state 2) in the other.
+        join(ok, u, 2);
+        join(refused, u, 2).state = 2;
+        loggedIn(u);
+        Activity sel = open(SelectAndCreateTeamActivity.class);
+        // Only the approved team is listed, and it can be entered.
+        assertTrue(idleUntil(() -> count(sel, RV) == 1));
+        assertEquals("甲队", rowText(row(sel, RV, 0), R.id.selectandcreateteam_list_rv_item_tv1));
+        assertEquals(View.VISIBLE, row(sel, RV, 0).findViewById(ITEM_BTN).getVisibility());
+    }
+
+    @Test
     public void j12_createTeamWithIndustry_creatorIsBoss() {
         Db.User u = user("13800000001", "pw", "张三");
         loggedIn(u);
@@ -189,6 +227,10 @@
         // Db.TEAMS was empty before this test, so its only value is the team just created.
         Db.Team t = Db.TEAMS.values().iterator().next();
         assertEquals("金融", t.industry);
+        // The creator is a member of the new team at once, already approved.
+        Db.Member own = Db.member(t.id, u.id);
+        assertNotNull(own);
+        assertEquals(1, own.state);
         ((SmartRefreshLayout) sel.findViewById(R.id.selectandcreateteam_list_refresh_sv)).autoRefresh();
         // The picker was opened before the team existed, and the refresh makes it list the new
         // one.
@@ -213,6 +255,27 @@
         assertTrue(idleUntil(() -> count(q, R.id.qiehuantuandui_list_rv) == 2));
         assertEquals("创建成功", toast());
         assertEquals(View.VISIBLE, q.findViewById(R.id.qiehuantuandui_list_rv).getVisibility());
+    }
+
+    @Test
+    public void j12_createWithServerUnreachable() throws Exception {
+        Db.User u = user("13800000001", "pw", "张三");
+        loggedIn(u);
+        Activity sel = open(SelectAndCreateTeamActivity.class);
+        click(sel, R.id.selectandcreateteam_create_rl);
+        Activity c = follow(sel);
+        // The create screen is open with the working base, then the base is broken before the
+        // create request goes out.
+        Contact.addressurl = nowhere();
+        type(c, R.id.create_into_teamname, "新队");
+        type(c, R.id.create_into_realname, "张总");
+        click(c, R.id.create_into_btn);
+        settle();
+        // No team reaches Db, the screen stays open with the typed name and no success toast shows.
+        assertTrue(Db.TEAMS.isEmpty());
+        assertFalse(c.isFinishing());
+        assertFalse("创建成功".equals(toast()));
+        assertEquals("新队", text(c, R.id.create_into_teamname));
     }
 
     @Test
@@ -255,6 +318,29 @@
         assertTrue(idleUntil(() -> "已申请加入该团队，请等待审核".equals(toast())));
         // The second request is refused with a toast while the first is still pending.
         assertEquals(0, Db.members(t.id).stream().filter(x -> x.user_id == u.id).count());
+        // The refused second request leaves the first one as it was.
+        assertEquals(0, Db.member(t.id, u.id).state);
+        assertEquals("小张", Db.member(t.id, u.id).realname);
+    }
+
+    @Test
+    public void j13_joinWithServerUnreachable() throws Exception {
+        Db.User boss = user("13900000001", "pw", "老板");
+        Db.Team t = team("甲队", boss);
+        Db.User u = user("13800000001", "pw", "张三");
+        loggedIn(u);
+        Activity sel = open(SelectAndCreateTeamActivity.class);
+        click(sel, R.id.selectandcreateteam_select_rl);
+        Activity c = follow(sel);
+        // A valid coding is typed, but the join request never reaches the server.
+        Contact.addressurl = nowhere();
+        type(c, R.id.create_into_teamname_into, t.coding);
+        type(c, R.id.create_into_realname_into, "小张");
+        click(c, R.id.create_into_btn);
+        settle();
+        // No membership is added and the join screen stays open.
+        assertNull(Db.member(t.id, u.id));
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -287,6 +373,30 @@
         // b is now current, so Back starts MainActivity on page 4 instead of a warning screen.
         click(q2, R.id.qiehuantuandui_back_ll);
         Intent back = shadowOf(q2).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(4, back.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void j14_switchWithServerUnreachable() throws Exception {
+        Db.User boss = user("13900000001", "pw", "老板");
+        Db.User u = user("13800000001", "pw", "张三");
+        Db.Team a = team("甲队", boss);
+        Db.Team b = team("乙队", u);
+        join(a, u, 2);
+        signIn(u, a);
+        Activity q = open(QiehuatuanduiActivity.class);
+        int rv = R.id.qiehuantuandui_list_rv;
+        assertTrue(idleUntil(() -> count(q, rv) == 2));
+        // As in j14, a is current and row 0 is b. The base breaks before b is entered.
+        Contact.addressurl = nowhere();
+        tap(row(q, rv, 0).findViewById(ITEM_BTN));
+        // Without a reply nothing is started and a stays the current team.
+        assertNull(started(q));
+        assertEquals(a.id + "", prefs().getString("team_id", null));
+        // Back therefore still goes to the Mine tab, not to the warning screen.
+        click(q, R.id.qiehuantuandui_back_ll);
+        Intent back = shadowOf(q).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(4, back.getIntExtra("page", -1));
     }
@@ -325,6 +435,33 @@
         Intent warn = shadowOf(q).getNextStartedActivity();
         assertEquals(TixingxuanzetuanduiActivity.class.getName(), warn.getComponent().getClassName());
         // With no current team, Back opens the warning screen with type 1 instead of MainActivity.
+        assertEquals(1, warn.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void j15_leaveWithServerUnreachable() throws Exception {
+        Db.User boss = user("13900000001", "pw", "老板");
+        Db.User u = user("13800000001", "pw", "张三");
+        Db.Team a = team("甲队", boss);
+        join(a, u, 2);
+        signIn(u, a);
+        Activity q = open(QiehuatuanduiActivity.class);
+        assertTrue(idleUntil(() -> count(q, R.id.qiehuantuandui_list_rv) == 1));
+        // The list is loaded, then the base breaks before the leave request.
+        Contact.addressurl = nowhere();
+        click(q, R.id.qiehuantuandui_bianji_tv);
+        click(q, R.id.qiehuantuandui_bottom_quanxuan_ll);
+        assertEquals("删除(1)", text(q, R.id.qiehuantuandui_bottom_xuanzhong_tv));
+        click(q, R.id.qiehuantuandui_bottom_xuanzhong_ll);
+        settle();
+        // team_id is still cleared at once, but the membership stays in Db because the request
+        // never arrives.
+        assertNull(prefs().getString("team_id", null));
+        assertNotNull(Db.member(a.id, u.id));
+        // With no current team left in preferences, Back opens the warning screen with type 1.
+        click(q, R.id.qiehuantuandui_back_ll);
+        Intent warn = shadowOf(q).getNextStartedActivity();
+        assertEquals(TixingxuanzetuanduiActivity.class.getName(), warn.getComponent().getClassName());
         assertEquals(1, warn.getIntExtra("type", -1));
     }
 
@@ -393,6 +530,29 @@
     }
 
     @Test
+    public void j17_refuseWithServerUnreachable() throws Exception {
+        Db.User boss = user("13900000001", "pw", "老板");
+        Db.Team t = team("甲队", boss);
+        Db.User no = user("13800000002", "pw", "李四");
+        join(t, no, 2).state = 0;
+        // One pending request, so the boss panel counts "1".
+        MainActivity main = main(boss, t, 3);
+        assertEquals("1", text(main, R.id.address_fragment_boss_tv3));
+        click(main, R.id.address_fragment_boss_rl);
+        Activity h = follow(main);
+        int rv = R.id.haoyouqingqiu_list_benyue_rv;
+        assertTrue(idleUntil(() -> count(h, rv) == 1));
+        Contact.addressurl = nowhere();
+        tap(row(h, rv, 0).findViewById(R.id.haoyoushenqing_list_shenpi_jujue_tv));
+        // The refusal never reaches the server: the request stays pending and its buttons remain.
+        assertEquals(0, Db.member(t.id, no.id).state);
+        assertEquals(View.VISIBLE, row(h, rv, 0).findViewById(R.id.haoyoushenqing_list_shenpi_ll).getVisibility());
+        tap(row(h, rv, 0).findViewById(R.id.haoyoushenqing_list_shenpi_tv1));
+        // Approving afterwards is lost the same way.
+        assertEquals(0, Db.member(t.id, no.id).state);
+    }
+
+    @Test
     public void j18_memberListByPinyin_callAndSms() {
         Db.User boss = user("13900000001", "pw", "赵总");
         Db.Team t = team("甲队", boss);
@@ -408,6 +568,10 @@
         assertTrue(idleUntil(() -> names(main, lv, name).equals(List.of("Amy", "李四", "王五", "赵总"))));
         // Row 1 is the first row under L, so it shows the L section letter.
         assertEquals("L", rowText(item(main, lv, 1), R.id.address_boss_list_item_page));
+        // Every name has its own initial, so each row opens its own section.
+        assertEquals("A", rowText(item(main, lv, 0), R.id.address_boss_list_item_page));
+        assertEquals("W", rowText(item(main, lv, 2), R.id.address_boss_list_item_page));
+        assertEquals("Z", rowText(item(main, lv, 3), R.id.address_boss_list_item_page));
         tap(item(main, lv, 0).findViewById(R.id.address_boss_list_item_iv2));
         // Without the CALL_PHONE permission the call button starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());  // no CALL_PHONE: nothing happens
@@ -422,6 +586,9 @@
         // The SMS button needs no permission and opens a smsto: intent for the same number.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000003", sms.getDataString());
+        // The number follows the tapped row: row 3 is the boss.
+        tap(item(main, lv, 3).findViewById(R.id.address_boss_list_item_iv3));
+        assertEquals("smsto:13900000001", shadowOf(main).getNextStartedActivity().getDataString());
         // an employee sees the same list, sorted, without the boss row
         MainActivity emp = main(amy, t, 3);
         // The employee's screen uses a different ListView id. idleUntil waits for both the count
@@ -451,6 +618,25 @@
         assertEquals("删除成功", toast());
         // The server drops the membership, and the list keeps only the boss.
         assertNull(Db.member(t.id, u.id));
+    }
+
+    @Test
+    public void j19_removeWithServerUnreachable() throws Exception {
+        Db.User boss = user("13900000001", "pw", "赵总");
+        Db.Team t = team("甲队", boss);
+        Db.User u = user("13800000001", "pw", "Amy");
+        join(t, u, 2);
+        MainActivity main = main(boss, t, 3);
+        int lv = R.id.address_fragment_boss_listview;
+        int name = R.id.address_boss_list_item_tv1;
+        assertTrue(idleUntil(() -> names(main, lv, name).equals(List.of("Amy", "赵总"))));
+        Contact.addressurl = nowhere();
+        tap(item(main, lv, 0).findViewById(R.id.address_boss_list_item_shanchu_tv));
+        // The delete never reaches the server: the membership stays, no success toast is shown and
+        // Amy is still listed.
+        assertNotNull(Db.member(t.id, u.id));
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(List.of("Amy", "赵总"), names(main, lv, name));
     }
 
     @Test
